The feed tests can pass while part of the player is stale. After the refresh button and after the 90-second timer they wait for the only track of a one-track playlist, so one updated section is enough. Nothing checks that the button also reloads the programs, or that the history section recovers after its feed has failed.

Please check the on-air, next and history tracks separately after every refresh, and cover those two gaps. Separate behaviours, including the site schedule and the calendar fallback, should also fail on their own. Keep every existing check.

The player test is one long sequence: it launches the app, checks the first load, presses the refresh button, makes the history feed fail, then lets 90 seconds pass. Only the first stage looks at the on-air, next and history tracks one by one. It starts from a playlist of three tracks and reads the expected names from the same feeds the app uses. Every later stage settles for much less.

The cause is the data those later stages use. The refresh stage swaps in a playlist holding only "Глеб|Песня|3600" and waits for "Глеб - Песня". With one track to play, the feeds can probably offer nothing else, so every section that shows a track shows that same text. The wait is satisfied as soon as any one of them has it. The timer stage has the same shape, with "Дарья|Новая|3600" and "Дарья - Новая".

Take a concrete fault: the button reloads the on-air feed, but the next track is left at its old value, say "Борис - День". Under the present lines the screen contains "Глеб - Песня" from the on-air section, and the test moves on. If the replacement playlist has three tracks and the test waits for the name each feed gives, the wait for the next track never finds its text and the test fails there. That is the result I want.

So the main step is to use playlists of three tracks throughout and ask for all three names after each refresh. The expected values have to keep coming from the feeds, as they already do on first load, because which track is on air is the stub's decision and a hard-coded name would tie the test to it. The three reads are currently written out inline, so I move them into small helpers, plus one that waits for all three. Waiting suits a refresh better than checking at once, since sections may fill at slightly different moments.

The button has a second gap. Its description is "Обновить расписание", which speaks of the schedule, yet the refresh stage changes only the playlist and never looks at the programs. I want the schedule swapped as well, to "Другая программа|30|60|0", and then a wait for that title. I am inferring from the description, and from the comment that the 90-second timer leaves programs alone, that the button does reload them. If it does not, this is worth learning from a failing test.

That check also gives weight to one that already exists. The timer stage asserts that "Другая программа" is absent after 90 seconds. On its own, the assertion would also hold if that schedule line could never be displayed, for example because the app rejected it. Once the same line is seen on screen after pressing the button, its absence after the timer really says that the timer did not reload the programs.

The failing-feed stage has a comment saying the other sections stay filled, but it then checks only one track text, which any section could be supplying. I want it to check the on-air track, the next track and the studio guest program while the history error is showing. I leave the old history track out, because nothing here tells me whether the app keeps it beside the error or replaces it.

Recovery belongs next to that. A history section that stays stuck on its error after one bad response would pass today. After the error I swap in the second playlist, press the button again, wait for all three tracks and require "История эфира пока недоступна" to be gone. Swapping the playlist matters: if the app does keep the old history on screen, waiting for an unchanged name would prove nothing. This relies on the failure applying to a single request by default. That is probably so, as the call gives no count, but it should be confirmed when the test first runs.

There is an ordering trap in that test. The expected names come through the stub server too, so reading the history feed between arming the failure and pressing the button could use up the failure before the app meets it. I therefore read nothing from the feeds until the error text is on screen. By then the failed response has been delivered, and the on-air and next reads are safe.

With these additions a single sequence would become too long to diagnose. A fault in the button would hide whatever the failing feed and the timer have to say. I split it into four tests: first load, button, failing history feed, and timer. Each launches the app with the first playlist and waits for the update time, so none depends on what an earlier stage left on screen. The timer test also confirms the original program is there before swapping the schedule; otherwise a late first load could pick up the new one and confuse the result.

The alternative is to keep one sequence and only swap the one-track playlists for longer ones. That would be a smaller change and save a few app launches, but the first failure would still stop everything after it. Distinct tests cost a little start-up time and name the broken behaviour directly, which seems the better trade for a suite that drives the whole app.

The programs test has the same structure in miniature. Its second half installs a schedule whose only event ahead is an all-day one and launches the app again to see the calendar used. It sets its own data before that launch, so it can stand as its own test with no change to its checks. It also becomes a cleaner case, since it no longer follows a launch that has already loaded the normal schedule. The test name that promises both sources then needs to promise only the site schedule.

For the tests themselves, the things to pin down are the three names after every successful refresh, the new program after the button, the old program after the timer, and an error that goes away. The existing checks on the update time format, the first program and the absent timer program all stay. The description at the top of the file says it covers one failing feed, so it should mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against the stub server and checks its feeds on screen: the player's on-air,
- * next and history tracks, the programs, manual and 90-second refreshes, and one failing feed. It
- * also checks where programs come from, and the blog tab with opening a post and its cache.
+ * next and history tracks, the programs, manual and 90-second refreshes, and one failing feed with
+ * its recovery. It also checks where programs come from, and the blog tab with opening a post and
+ * its cache.
  * Expected tracks are read from the same BuildConfig URLs the app uses, so the checks follow the
  * stub data.
  */
@@ -33,6 +34,10 @@
 class FeedsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Tracks in the stub's line format; with a single one every section would show the same text.
+    private val firstPlaylist = "playlist.txt" to "Анна|Утро|3600\nБорис|День|3600\nВера|Вечер|3600\n"
+    private val secondPlaylist = "playlist.txt" to "Глеб|Песня|3600\nВетер|Рассвет|3600\nБерег|Закат|3600\n"
+
     @After
     fun restore() {
         // Points the stub server back at its default data after tests that swap it.
@@ -44,38 +49,81 @@
      */
     private fun name(track: JSONObject) = track.getString("artist") + " - " + track.getString("title")
 
+    // The current track is the songsOnAir object of the on-air feed.
+    private fun onAir() =
+        name(JSONObject(URL(BuildConfig.AIR_TRACKS_URL).readText()).getJSONObject("songsOnAir"))
+
+    private fun next() = name(JSONArray(URL(BuildConfig.NEXT_TRACK_URL).readText()).getJSONObject(0))
+
+    private fun history() = name(JSONArray(URL(BuildConfig.LAST_TRACK_URL).readText()).getJSONObject(1))
+
+    /**
+     * Waits for each section's own track, so one section left stale is enough to fail.
+     */
+    private fun waitForTracks() = listOf(onAir(), next(), history()).forEach { compose.waitForText(it) }
+
     /**
      * The missing text is the failure message, so a failure names it.
      */
     private fun shows(text: String) = assertTrue(text, text in compose.texts())
 
     @Test
-    fun thePlayerShowsTheOnAirFeedsAndRefreshesThem() {
-        // Three tracks in the stub's line format, replacing the default playlist.
-        stubData("playlist.txt" to "Анна|Утро|3600\nБорис|День|3600\nВера|Вечер|3600\n")
+    fun thePlayerShowsTheOnAirFeeds() {
+        stubData(firstPlaylist)
         launchApp().use {
             compose.waitForText("Обновлено в")
-            // The current track is the songsOnAir object of the on-air feed.
-            val onAir = name(JSONObject(URL(BuildConfig.AIR_TRACKS_URL).readText()).getJSONObject("songsOnAir"))
-            shows(onAir)
-            shows(name(JSONArray(URL(BuildConfig.NEXT_TRACK_URL).readText()).getJSONObject(0)))
-            shows(name(JSONArray(URL(BuildConfig.LAST_TRACK_URL).readText()).getJSONObject(1)))
+            shows(onAir())
+            shows(next())
+            shows(history())
             // The update time is shown as hours and minutes.
             assertTrue(compose.texts().any { it.matches(Regex("Обновлено в \\d\\d:\\d\\d")) })
             shows("Гость студии: разговор о новых альбомах")
-            stubData("playlist.txt" to "Глеб|Песня|3600\n")
+        }
+    }
+
+    @Test
+    fun theRefreshButtonReadsTheTracksAndProgramsAgain() {
+        stubData(firstPlaylist)
+        launchApp().use {
+            compose.waitForText("Обновлено в")
+            shows("Гость студии: разговор о новых альбомах")
+            stubData(secondPlaylist, "schedule.txt" to "Другая программа|30|60|0\n")
             compose.onNodeWithContentDescription("Обновить расписание").performClick()
-            compose.waitForText("Глеб - Песня")
-            // The history feed fails; the other sections stay filled.
+            waitForTracks()
+            compose.waitForText("Другая программа")
+        }
+    }
+
+    @Test
+    fun aFailingHistoryFeedLeavesTheOtherSectionsFilledAndRecovers() {
+        stubData(firstPlaylist)
+        launchApp().use {
+            compose.waitForText("Обновлено в")
+            // Reading a feed here could use up the failure meant for the app.
             failNext("a7.radioheart.ru", 500)
             compose.onNodeWithContentDescription("Обновить расписание").performClick()
-            // The history feed alone shows its error text, while the track already shown stays.
+            // The history feed alone shows its error text, while the other sections stay filled.
             compose.waitForText("История эфира пока недоступна")
-            shows("Глеб - Песня")
-            // Every 90 s the tracks are read again and the programs kept.
-            stubData("playlist.txt" to "Дарья|Новая|3600\n", "schedule.txt" to "Другая программа|30|60|0\n")
+            shows(onAir())
+            shows(next())
+            shows("Гость студии: разговор о новых альбомах")
+            // New tracks tell a history read again from one left over.
+            stubData(secondPlaylist)
+            compose.onNodeWithContentDescription("Обновить расписание").performClick()
+            waitForTracks()
+            compose.onNodeWithText("История эфира пока недоступна").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun every90SecondsTheTracksAreReadAgainAndTheProgramsKept() {
+        stubData(firstPlaylist)
+        launchApp().use {
+            compose.waitForText("Обновлено в")
+            shows("Гость студии: разговор о новых альбомах")
+            stubData(secondPlaylist, "schedule.txt" to "Другая программа|30|60|0\n")
             idle(90_000)
-            compose.waitForText("Дарья - Новая")
+            waitForTracks()
             shows("Гость студии: разговор о новых альбомах")
             // After 90 s the new track appears but the changed schedule does not, so programs are
             // not reloaded on that timer.
@@ -84,7 +132,7 @@
     }
 
     @Test
-    fun programsComeFromTheSiteScheduleOrElseTheCalendar() {
+    fun programsComeFromTheSiteSchedule() {
         launchApp().use {
             compose.waitForText("Гость студии: разговор о новых альбомах")
             shows("Ночные песни")
@@ -96,6 +144,10 @@
             assertEquals(5, labels.size)
             assertTrue(labels.all { it.matches(Regex("(Сегодня|Завтра|\\d+ [а-я]{3} · [А-Я][а-я]) · \\d\\d:\\d\\d")) })
         }
+    }
+
+    @Test
+    fun programsComeFromTheCalendarWhenTheSiteScheduleHasNone() {
         // Only an all-day event is ahead, which the site schedule leaves out and the calendar lists.
         stubData("schedule.txt" to "Праздник песни|0|1440|1\nПрошедший эфир|-300|60|0\n")
         launchApp().use {
